An identity query cannot carry its own channel details. The channel code, both channel extension values and the reward package id exist only as shared settings, and a queued query reads them when it finally runs. If another entry point changes them in between, the application goes out under the wrong channel or reward package. Let a caller supply these details for one query without touching the shared settings. Queries that supply none should use the shared settings as they stand at submission, not later. The rules for which values are sent must stay the same, and existing calls must keep working.

The channel values a step-1 request carries are four fields on a singleton: the channel code, channelExt, channelExtra and the reward package id. queryIdentity takes a context, a bank id, the resigned-card flag and a callback, and hands an IdentityInfoQueryTask to the thread pool. None of the four channel values goes with it. The task goes back to the singleton's getters inside run, on the pool thread, when its turn comes.

So a submitted query has no fixed channel. Whatever the setters do between submission and execution decides what is sent. The getters are also called repeatedly: the emptiness check on the channel code, the parse of that code, and the later comparison with "4" are separate reads. A setter running between them can even mix one entry point's code with another's extension.

This matters because the program has more than one way in. The presenter sets all four values and then queries; the identity activity also queries on the same instance. I still have to check whether the activity's path sets a channel somewhere else first, but the call itself has no way to state one. Any start that wants its own channel has to overwrite the shared values, and any start that wants none inherits what the previous one left behind.

Take a concrete case. The first start sets code "4", channelExt "abc" and an empty channelExtra, then submits. Before the pool reaches that task, a second start sets code "7" and an empty channelExt. Under the present lines the first task reads "7", so the request gets the channel parsed from "7", and no extension is set because channelExt is empty and the code is not "4". The first application is credited to the second start's channel. With the values held by the task, the first request still gets the channel parsed from "4" and the extension "abc".

The shape I want is a small immutable holder, ChannelInfo, with the four strings as final fields, and a queryIdentity variant that accepts one. The task keeps the holder in a final field and run reads only from it. The caller's values belong to that query alone: nothing is written to the singleton, so a query with its own channel does not disturb the next one that relies on the shared settings.

I considered passing four more string parameters to queryIdentity instead. That makes a call with eight arguments, five of them strings, and the task constructor would repeat the same list. Clearing the shared fields after each query is another possibility the code suggests, but it would change what a later query without setters sends today, and it would make the race worse if the clearing came before the task ran. Locking the setters does not help either, since the problem is when the values are read, not whether a single read is safe.

For queries that bring no channel details, the shared fields remain the source, but they are copied when the task is constructed. Inside queryIdentity that happens on the calling thread, before the task reaches the pool. The presenter's order of four setters followed by a query therefore keeps giving the values it has just set. The one difference a caller can notice is that calling a setter after queryIdentity no longer has a chance of reaching the query already submitted. That late effect is only a matter of timing today, and the comment at the top already tells callers to set values first.

I treat a null holder as "use the shared settings" and resolve it in the task constructor. That gives one place for the fallback: the existing queryIdentity passes null, and so does the existing four-argument constructor, which stays because it is public. A caller that really wants no channel passes a ChannelInfo with empty or null strings. Every check in run goes through TextUtils.isEmpty, so such a holder sets no channel, no extension and no reward package on the request, whatever the singleton holds at the time.

The sending rules must not move. A non-empty code is parsed to an int and an empty one leaves the request's channel alone. channelExt is sent only when the code is "4". A non-empty channelExtra is written afterwards and so replaces it, and the reward package goes out when non-empty. I keep the conditions and their order as they are and change only where the strings come from. A holder with code "4", ext "abc" and extra "xyz" therefore ends with "xyz" as the extension, the same as the shared fields give now when nothing interferes.

One limit remains. Copying four shared fields is not atomic, so if one thread runs the setters while another submits, the copy could still combine two sets. The window shrinks from the whole queue delay to one short copy, and a caller that needs certainty can now pass its own holder. Adding synchronization to the public setters would not close it anyway, because the four calls are separate. Handing the copy to the pool thread is safe because the holder's fields are final.

The comment at the head of the file has to follow, since it says the task reads the channel fields only when it runs. It should say instead that the details are fixed when the task is created, and where they come from. The advice to call the setters before queryIdentity still holds for queries relying on the shared fields, and is now strictly true rather than a matter of luck.

A test should pin down timing first: build a task from shared values, change every shared value, then run it and check that the request has the earlier ones. Next, a query with its own holder should send those values and leave all four getters on the singleton unchanged. A holder of empty strings should send nothing even while the shared fields are filled. Finally, the "4" rule and the precedence of channelExtra deserve a case each, run once with shared values and once with a supplied holder.

@@ -1,10 +1,11 @@
 /*
  * Runs the first card-application step, the identity query, on a pool thread. queryIdentity
  * submits an IdentityInfoQueryTask. That task builds an HCardApplyStep1Request from the channel
- * fields stored on the singleton, values saved in shared preferences, the chosen card face,
+ * details fixed when it is created, values saved in shared preferences, the chosen card face,
  * location and device/ROM details, a card version, and H5 links. It then calls the open-card
- * service and gives the response to the callback. The channel fields are shared mutable state that
- * the task reads only when it runs, so setters must be called before queryIdentity. A successful
+ * service and gives the response to the callback. The channel details come from the caller, or else
+ * are copied from the singleton's shared fields when the task is created, so a query relying on
+ * those fields needs the setters called before queryIdentity. A successful
  * response stores its card face, and the applicant name is cached whatever the outcome.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
@@ -118,10 +119,24 @@
      */
     public void queryIdentity(Context context, String bankId, boolean isResignedCard,
         ResultCall<HCardApplyStep1Response> call) {
+        queryIdentity(context, bankId, isResignedCard, null, call);
+    }
+
+    /**
+     * 使用指定的渠道信息查询身份信息
+     *
+     * @param context        上下文
+     * @param bankId         bankId
+     * @param isResignedCard 是否补卡
+     * @param channelInfo    仅用于本次查询的渠道信息，为null时使用单例上的渠道信息
+     * @param call           查询结果回调
+     */
+    public void queryIdentity(Context context, String bankId, boolean isResignedCard,
+        ChannelInfo channelInfo, ResultCall<HCardApplyStep1Response> call) {
         // isResignedCard becomes the task's isNewFlow, which only affects the two return links
         // built for the request.
         ThreadPoolFactory.executeByType(10010, TAG, "identityQuery",
-            new IdentityInfoQueryTask(context, bankId, isResignedCard, call));
+            new IdentityInfoQueryTask(context, bankId, isResignedCard, channelInfo, call));
     }
 
     public void setChannelExtra(String channelExtra) {
@@ -141,6 +156,13 @@
     }
 
     /**
+     * Copies the shared channel fields as they stand now.
+     */
+    private ChannelInfo currentChannelInfo() {
+        return new ChannelInfo(channelCode, channelExt, channelExtra, rewardPackageId);
+    }
+
+    /**
      * 单例持有类
      *
      */
@@ -149,6 +171,27 @@
 
         public static IdentityQueryServiceModel getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 单次查询使用的渠道信息，创建后不可修改
+     *
+     */
+    public static class ChannelInfo {
+        public final String channelCode;
+
+        public final String channelExt;
+
+        public final String channelExtra;
+
+        public final String rewardPackageId;
+
+        public ChannelInfo(String code, String ext, String extra, String packageId) {
+            this.channelCode = code;
+            this.channelExt = ext;
+            this.channelExtra = extra;
+            this.rewardPackageId = packageId;
         }
     }
 
@@ -168,8 +211,18 @@
          */
         public boolean isNewFlow;
 
+        public final ChannelInfo channelInfo;
+
         public IdentityInfoQueryTask(Context context, String bankId, boolean isNewFlow,
             ResultCall<HCardApplyStep1Response> callback) {
+            this(context, bankId, isNewFlow, null, callback);
+        }
+
+        public IdentityInfoQueryTask(Context context, String bankId, boolean isNewFlow,
+            ChannelInfo channelInfo, ResultCall<HCardApplyStep1Response> callback) {
+            // The shared fields are copied here, so later setter calls do not reach this task.
+            this.channelInfo = channelInfo != null ? channelInfo
+                : IdentityQueryServiceModel.getInstance().currentChannelInfo();
             this.context = context;
             this.bankId = bankId;
             this.callback = callback;
@@ -242,19 +295,19 @@
             HCardApplyStep1Request request = new HCardApplyStep1Request(bankId);
             // Only a non-empty code is parsed to an int, so an unset code leaves the request's
             // channel untouched.
-            if (!TextUtils.isEmpty(IdentityQueryServiceModel.getInstance().getChannelCode())) {
-                request.setChannel(NumberUtils.parseInt(IdentityQueryServiceModel.getInstance().getChannelCode()));
+            if (!TextUtils.isEmpty(channelInfo.channelCode)) {
+                request.setChannel(NumberUtils.parseInt(channelInfo.channelCode));
             }
             // Channel code "4" is the only case where channelExt is sent.
-            if (!TextUtils.isEmpty(IdentityQueryServiceModel.getInstance().getChannelExt())
-                && TextUtils.equals(IdentityQueryServiceModel.getInstance().getChannelCode(), "4")) {
-                request.setChannelExt(IdentityQueryServiceModel.getInstance().getChannelExt());
-            }
-            if (!TextUtils.isEmpty(IdentityQueryServiceModel.getInstance().getChannelExtra())) {
-                request.setChannelExt(IdentityQueryServiceModel.getInstance().getChannelExtra());
-            }
-            if (!TextUtils.isEmpty(IdentityQueryServiceModel.getInstance().getRewardPackageId())) {
-                request.setRewardPackageIdStr(IdentityQueryServiceModel.getInstance().getRewardPackageId());
+            if (!TextUtils.isEmpty(channelInfo.channelExt)
+                && TextUtils.equals(channelInfo.channelCode, "4")) {
+                request.setChannelExt(channelInfo.channelExt);
+            }
+            if (!TextUtils.isEmpty(channelInfo.channelExtra)) {
+                request.setChannelExt(channelInfo.channelExtra);
+            }
+            if (!TextUtils.isEmpty(channelInfo.rewardPackageId)) {
+                request.setRewardPackageIdStr(channelInfo.rewardPackageId);
             }
             // A card face picked earlier for this bank is attached when one exists.
             CardFaceInfo cardFaceInfo = PhysicalCardManage.getInstance().getCardFaceInfo(bankId);
